The "Wegpunkt N" default name for unnamed waypoints is spelled out in three separate places. Creating a Marker or WayPoint with an empty name goes through two nearly identical count-and-name branches. I want one source for that default naming so the texts and numbering cannot drift apart.

Today getWaypointName and getWaypointDefaultNameWhenDifferent each build "Wegpunkt " + (getOrder() + 1) on their own. createMarker builds "Wegpunkt " again from the count for the type. All three must agree, because setWaypointName compares input against getWaypointName to decide whether a name is just the default. Inside createMarker, the Marker and WayPoint branches repeat the same getAnzPosPoints("", new int[]{postyp}, -1) + 1 expression and differ only in the prefix. The WayPoint branch also tests TextUtils.isEmpty(name), although the surrounding if (name.length() == 0) already guarantees that.

I plan a private static helper that turns a one-based number into the waypoint default name, called from all three places. I considered changing getWaypointDefaultNameWhenDifferent to return getWaypointName(), but that would return the real Name for a named point, which is the opposite of what it does now. A helper that takes the number keeps each caller's own numbering: order plus one for existing points, count plus one for new ones. In createMarker, the two branches merge into one that runs for Marker or WayPoint, computes the number once and picks the prefix. MoB and the other types keep their current handling.

Results stay the same. An unnamed point with order 2 gives "Wegpunkt 3" before and after. A named point returns its Name from getWaypointName and "Wegpunkt 3" from getWaypointDefaultNameWhenDifferent, as before. createMarker with an empty name, type WayPoint and a stored count of 4 still gives "Wegpunkt 5". Type Marker with a count of 3 still gives "Markierung 4". getAnzPosPoints is still called exactly once in either case, and not at all for MoB or for a non-empty name. The redundant isEmpty test can go, since the merged branch sits inside the length check.

A test should check that getWaypointName for an unnamed point at order 0 is "Wegpunkt 1", and that setWaypointName("Wegpunkt 1") leaves Name empty. Both rely on the two getters and the helper agreeing.

@@ -456,7 +456,14 @@
         if (!TextUtils.isEmpty(this.Name)) {
             return this.Name;
         }
-        return "Wegpunkt " + (getOrder() + 1);
+        return defaultWaypointName(getOrder() + 1);
+    }
+
+    /**
+     * Generated name for an unnamed waypoint; number counts from one, so 3 gives Wegpunkt 3.
+     */
+    private static String defaultWaypointName(int number) {
+        return "Wegpunkt " + number;
     }
 
     /**
@@ -468,7 +475,7 @@
         if (TextUtils.isEmpty(this.Name)) {
             return "";
         } else {
-            return "Wegpunkt " + (getOrder() + 1);
+            return defaultWaypointName(getOrder() + 1);
         }
     }
 
@@ -511,13 +518,11 @@
             if (postyp == PosPointType.MoB) {
                 defaultName = "MOB, " + stringhelper.DateTime2Txt(new Date());
             }
-            if (postyp == PosPointType.Marker) {
-                defaultName = "Markierung "
-                        + (MyApplication.dbNavPro.getAnzPosPoints("", new int[]{postyp}, -1) + 1);
-            }
-            if (postyp == PosPointType.WayPoint && TextUtils.isEmpty(name)) {
-                defaultName = "Wegpunkt "
-                        + (MyApplication.dbNavPro.getAnzPosPoints("", new int[]{postyp}, -1) + 1);
+            if (postyp == PosPointType.Marker || postyp == PosPointType.WayPoint) {
+                int number = MyApplication.dbNavPro.getAnzPosPoints("", new int[]{postyp}, -1) + 1;
+                defaultName = postyp == PosPointType.Marker
+                        ? "Markierung " + number
+                        : defaultWaypointName(number);
             }
             name = defaultName;
         }
